The forecast timestamp labels always draw at a fixed 12-unit font size, in all three modes. Screens that need larger labels for readability, or smaller ones where space is tight, cannot ask for another size. The only way is to copy the whole lambda. Callers should be able to choose the label size when they build the item, with 12 kept as the default, so that existing code looks exactly as it does today. A size of zero or below makes no sense for text and should be refused at construction, not left to show up as broken layout later.

Today each branch of the switch on `mode` builds the text style the same way. It calls `android.support.v4.media.session.b_2.u(12)` to get `sizeSp`, passes that through `h6.g_2.size`, and combines the result with the color from `timestamp` in a `new h6.g_2(...)`. The 12 is a literal written into all three branches. The four-argument constructor has no parameter that could reach it. Padding and color are already constructor inputs, but font size is not, so the caller has no say in it.

The rain forecast content builds three of these items for the start, middle and end times, with modes 0, 1 and 2. It passes the same padding and color to each. Those calls must still compile and still draw at 12, so the four-argument constructor stays and keeps its meaning. I add a second constructor that takes a fifth `int` for the size. The existing one delegates to it with a named default of 12. Both the existing public fields and the order of the constructor parameters stay unchanged.

The code suggests one other route: put the size into `mode` and add more switch cases. I reject it. `mode` only chooses between three branches whose bodies are identical. Adding size variants there would multiply those copies, and callers could not pass an arbitrary value. A plain field read inside each branch is smaller and gives every mode the same behavior. I name the field `fontSizeSp` and not `fontSize`, because each branch already declares a local `Object fontSize`. A field with the same name would make the `b_2.u(...)` line depend on where the local's scope begins. That is legal Java, but it is easy to misread.

Edge cases. A size of 0 or less would be handed straight to `b_2.u` and then to the text style. The text would be invisible or the layout wrong, with nothing pointing at the cause. So the new constructor throws `IllegalArgumentException` with the bad value in the message when `fontSizeSp <= 0`. The default constructor always passes 12, so existing callers can never hit that check. I keep the type as `int` because `b_2.u` is already called with an int literal. Passing an int field keeps the same call shape.

Examples. With the current lines, `new ForecastTextItem(t, 4f, c, 0)` reaches `b_2.u(12)`. Under the new lines the same call delegates with 12, sets `fontSizeSp` to 12 and reaches `b_2.u(12)` again. Padding, color and skip behavior are untouched. `new ForecastTextItem(t, 4f, c, 1, 14)` is new. It reaches `b_2.u(14)` in the mode-1 branch, with the top padding still 4 and the other sides still 0. `new ForecastTextItem(t, 4f, c, 2, 0)` throws before any composition happens.

Besides the constructor and field, the literal 12 has to become `fontSizeSp` in each of the three branches. Two comments would become false and need correcting. The class header says the text is styled "with a 12-unit font size", and the mode-0 branch says "The size 12 goes through b_2.u". Both should say the size comes from the item and defaults to 12. Nothing else in the branches moves. The padding mask logic, the `shouldExecute` check, the `skipToGroupEnd` path and the `lj.z_2.a` return all stay as they are.

I also add a short doc comment on the new field and on the default constant, matching the documented fields already present. A reader of `padding` and `timestamp` then finds the same kind of note for the size.

A test should pin down three things. The four-argument constructor yields `fontSizeSp == 12`. The five-argument constructor stores whatever positive value it receives. Zero and negative values throw `IllegalArgumentException`. If a composition test harness exists, it could also check that modes 0, 1 and the default branch produce the same size for the same input. That guards against one branch being left with a hard-coded 12.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws an Instant as text. It formats text with sm.s_2.a and gives it a
- * padding whose only nonzero side is the top. It styles the text with a 12-unit font size and a
- * color built from timestamp, then hands all of it to xe.u_2.e. The switch on mode has three
+ * padding whose only nonzero side is the top. It styles the text with a font size of fontSizeSp
+ * units (12 unless the caller picks another) and a color built from timestamp, then hands all of
+ * it to xe.u_2.e. The switch on mode has three
  * branches, 0, 1 and default, and each runs these same steps. When the composer reports no change,
  * the group is skipped.
  */
@@ -22,12 +23,29 @@
      * Read only as the argument of i6.g_2, which becomes the text color.
      */
     public final long timestamp;
+    /**
+     * Font size handed to b_2.u for the text style; always positive.
+     */
+    public final int fontSizeSp;
+
+    /**
+     * Font size used when the caller does not pick one.
+     */
+    public static final int DEFAULT_FONT_SIZE_SP = 12;
 
     public ForecastTextItem(Instant text, float padding, long timestamp, int mode) {
+        this(text, padding, timestamp, mode, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public ForecastTextItem(Instant text, float padding, long timestamp, int mode, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.mode = mode;
         this.text = text;
         this.padding = padding;
         this.timestamp = timestamp;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -55,9 +73,9 @@
                     d6.n_2 dp3 = pj.g_2.H(bottom);
                     d6.o_2 paddingModifier = new d6.o_2(dp0, dp1, dp2, dp3);
                     i6.g_2 color = new i6.g_2(timestamp);
-                    // The size 12 goes through b_2.u and h6.g_2.size before it joins the color in
-                    // the style.
-                    long sizeSp = android.support.v4.media.session.b_2.u(12);
+                    // The size fontSizeSp (12 by default) goes through b_2.u and h6.g_2.size before
+                    // it joins the color in the style.
+                    long sizeSp = android.support.v4.media.session.b_2.u(fontSizeSp);
                     Object fontSize = h6.g_2.size(sizeSp);
                     h6.g_2 textStyle = new h6.g_2(color, fontSize, null, null, null, 124);
                     xe.u_2.e(str, paddingModifier, textStyle, 0, $composer, 0, 8);
@@ -84,7 +102,7 @@
                     d6.n_2 dp3 = pj.g_2.H(bottom);
                     d6.o_2 paddingModifier = new d6.o_2(dp0, dp1, dp2, dp3);
                     i6.g_2 color = new i6.g_2(timestamp);
-                    long sizeSp = android.support.v4.media.session.b_2.u(12);
+                    long sizeSp = android.support.v4.media.session.b_2.u(fontSizeSp);
                     Object fontSize = h6.g_2.size(sizeSp);
                     h6.g_2 textStyle = new h6.g_2(color, fontSize, null, null, null, 124);
                     xe.u_2.e(str, paddingModifier, textStyle, 0, $composer, 0, 8);
@@ -109,7 +127,7 @@
                     d6.n_2 dp3 = pj.g_2.H(bottom);
                     d6.o_2 paddingModifier = new d6.o_2(dp0, dp1, dp2, dp3);
                     i6.g_2 color = new i6.g_2(timestamp);
-                    long sizeSp = android.support.v4.media.session.b_2.u(12);
+                    long sizeSp = android.support.v4.media.session.b_2.u(fontSizeSp);
                     Object fontSize = h6.g_2.size(sizeSp);
                     h6.g_2 textStyle = new h6.g_2(color, fontSize, null, null, null, 124);
                     xe.u_2.e(str, paddingModifier, textStyle, 0, $composer, 0, 8);
